When one of the home screen tests fails, the failure often says almost nothing about what went wrong. If a menu button starts no screen, the loop ends in a bare NullPointerException with no hint of which button it was. If the two parallel arrays drift apart, the error is an index error. A missing or blank image on the auth screen also ends in an NPE. Most value checks report only "expected X but was Y". Every failure should name the button, view or figure involved, so a broken screen can be found from the test output alone.

These tests mostly use plain two-argument assertEquals calls, so a failing check prints only the two values. In showsShopAndTodaysFigures that matters most for the figures. "81" against "82" does not say whether visitors, buyers or orders moved, and "722.0" against something else does not say that the income figure is the sum of cash and online. A short message on each of these assertions costs nothing and makes the output self-describing. I want the messages to state what the value means, for example that 722.0 is today's cash plus online income, because that is what someone reading a failure has to rebuild by hand today.

The weakest spot is menuButtonsOpenTheirScreens. For each index it calls performClick on home.findViewById(ids[i]), takes getNextStartedActivity and then calls next.getComponent().getClassName(). Three things can go wrong before any assertion runs. If the view is missing, the click throws a NullPointerException. If the click starts nothing, next is null and getComponent throws. If the started intent is implicit, getComponent is null and getClassName throws. In all three cases the stack trace points at the loop line, and the only clue to which button broke is the loop variable, which the trace does not show.

The comment above the arrays already warns that ids and screens are parallel and must grow together. Nothing enforces that. If someone adds a button id and forgets the screen, the loop indexes past the end of screens and fails with ArrayIndexOutOfBoundsException. If they add a screen and forget the id, the loop just stops early and the new screen is never checked. So I want a length check first, with a message that says the two arrays must match. I also add a sentence to the comment saying that their lengths are checked below.

To name the button in the messages I use home.getResources().getResourceEntryName(ids[i]). That gives the plain resource name, such as home_menu_send, instead of a raw integer. This is a standard Android call and works under Robolectric because the ids come from the app's R class. For the third button the message then reads "clicking home_menu_preview started no activity" and not a bare NPE. The class-name comparison also gets the button name, so a wrong target reads as "screen started by home_menu_send" with both class names. That matters because send and shopper point at screens whose names do not match their ids.

I considered catching the exceptions around the loop body and rethrowing them with the index. Asserting each precondition with assertNotNull is clearer. It stays in the style the file already uses, and the failure is an AssertionError with a message rather than a wrapped exception. It also keeps the checks in the same order as today: find the view, click, read the intent, compare.

In certificationShowsTheShopsStatus the early check is assertNull(shadowOf(early).getNextStartedActivity()). If it fails, JUnit prints only "expected null, but was:" followed by the intent, with nothing saying what the check means. I store the intent in a local and put it into the message. A failure then shows which screen the certification button opened before the shop loaded. The check itself is the same: it still fails whenever any intent is returned. It still runs inside the synchronized block, so the locking the comment describes stays as it is.

The auth assertions at the end of that test compare drawable ids for isAuth 1 and isRealNameAuth 0. Those numbers sit in the comment and not in the failure output. I put them into the messages, so a failure reads "real-name auth image for isRealNameAuth 0" and the expected flag is visible. The title check gets a short message too.

The helper drawable casts findViewById to ImageView, calls getDrawable and passes the result to shadowOf. A missing view gives an NPE, a view of another type gives a ClassCastException, and an ImageView with no drawable set gives an NPE inside Robolectric's shadow lookup. The last case is a realistic failure, since an activity that forgets to set the image on one branch leaves it empty. I check each case with a message that names the view through getResourceEntryName. assertTrue is already imported, so the instanceof check needs no new import. assertNotNull does, and I add it next to the other static JUnit imports. The helper's javadoc gets a sentence saying it fails with the view's name in these cases.

closedTagFromRemarksOrShopHours has the same shadowOf-on-null risk: home_is_business's getBackground() can be null if the layout sets no background. I assert the background is not null before reading getCreatedFromResId. I also add messages that tie each expectation to its trigger, the 00:00-00:00 hours for the default tag text and the remarks for the replaced text. The drawable check gets a message of its own.

None of this loosens a check. Every existing comparison keeps the same expected value and the same actual expression. A test that passes today still passes, and the length check passes for the current arrays, both of which have twelve entries. The new assertions only turn crashes that would fail anyway into assertion failures with text. One new thing can fail: a mismatched pair of arrays that happens to have ids shorter than screens. That case silently skipped screens before, and catching it is the point.

For a concrete case, suppose home_menu_feedback stops starting FeedbackActivity. Today the eleventh pass gets next as null and throws NullPointerException at next.getComponent(). With the new checks the same pass fails with "clicking home_menu_feedback started no activity". Or suppose the seeded shop's isRealNameAuth image is never set. Today drawable throws an NPE from inside shadowOf. With the new checks it reports "ham_name_auth_img has no drawable set".

@@ -8,6 +8,7 @@
 package com.fenronex.vendors.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,15 @@
     @Test
     public void showsShopAndTodaysFigures() {
         HomeActivity home = start(HomeActivity.class, null);
-        assertEquals("绿叶便利店", text(home, R.id.home_shopname));
+        assertEquals("shop name", "绿叶便利店", text(home, R.id.home_shopname));
         // The tag stays hidden while the seeded shop counts as open.
-        assertEquals(View.GONE, home.findViewById(R.id.home_is_business_tag).getVisibility());
+        assertEquals("closed tag visibility for the open seeded shop", View.GONE,
+                home.findViewById(R.id.home_is_business_tag).getVisibility());
         // today's record in stubs/data/infra.json: 74.00 cash + 648.00 online, 81 visitors, 12 buyers, 15 orders
-        assertEquals("722.0", text(home, R.id.home_income));
-        assertEquals("81", text(home, R.id.home_total_visitor));
-        assertEquals("12", text(home, R.id.home_total_buyer));
-        assertEquals("15", text(home, R.id.home_total_order));
+        assertEquals("today's income (cash + online)", "722.0", text(home, R.id.home_income));
+        assertEquals("today's visitors", "81", text(home, R.id.home_total_visitor));
+        assertEquals("today's buyers", "12", text(home, R.id.home_total_buyer));
+        assertEquals("today's orders", "15", text(home, R.id.home_total_order));
     }
 
     @Test
@@ -71,16 +73,18 @@
         // Open and close both at 00:00 is expected to show the closed tag with its default text.
         shop.addProperty("shopHours", "00:00-00:00");
         HomeActivity home = start(HomeActivity.class, null);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_is_business_tag).getVisibility());
-        assertEquals("打烊中", text(home, R.id.home_is_business_tag));
+        assertEquals("closed tag visibility for shop hours 00:00-00:00", View.VISIBLE,
+                home.findViewById(R.id.home_is_business_tag).getVisibility());
+        assertEquals("default closed tag text without remarks", "打烊中", text(home, R.id.home_is_business_tag));
         // Once remarks are set they replace the default tag text; the next HomeActivity also shows
         // the new name and the not-business background.
         shop.addProperty("remarks", "店主外出，明日营业");
         shop.addProperty("name", "绿叶超市");
         home = start(HomeActivity.class, null);
-        assertEquals("店主外出，明日营业", text(home, R.id.home_is_business_tag));
-        assertEquals("绿叶超市", text(home, R.id.home_shopname));
-        assertEquals(R.drawable.ic_not_business,
+        assertEquals("closed tag text taken from remarks", "店主外出，明日营业", text(home, R.id.home_is_business_tag));
+        assertEquals("shop name after the shop record changed", "绿叶超市", text(home, R.id.home_shopname));
+        assertNotNull("home_is_business has no background", home.findViewById(R.id.home_is_business).getBackground());
+        assertEquals("home_is_business background for a closed shop", R.drawable.ic_not_business,
                 shadowOf(home.findViewById(R.id.home_is_business).getBackground()).getCreatedFromResId());
     }
 
@@ -88,7 +92,7 @@
     public void menuButtonsOpenTheirScreens() {
         HomeActivity home = start(HomeActivity.class, null);
         // ids and screens are parallel arrays: the button at index i must start the activity at
-        // index i, so both must grow together and in the same order.
+        // index i, so both must grow together and in the same order. Their lengths are checked below.
         int[] ids = {R.id.home_menu_commodity, R.id.home_menu_dryclean, R.id.home_menu_preview,
                 R.id.home_menu_shopinfo, R.id.home_menu_buyspree, R.id.home_menu_feature, R.id.home_menu_comment,
                 R.id.home_menu_shopper, R.id.home_menu_money, R.id.home_menu_send, R.id.home_menu_feedback,
@@ -97,12 +101,19 @@
                 ShopInfoActivity.class, SnapupManageActivity.class, MarketManageActivity.class,
                 CommentManageActivity.class, SendManageActivity.class, FreightManageActivity.class,
                 DeliveryManageActivity.class, FeedbackActivity.class, IncomeDetailActivity.class};
+        assertEquals("ids and screens must list the same number of entries", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
+            String button = home.getResources().getResourceEntryName(ids[i]);
+            View view = home.findViewById(ids[i]);
+            assertNotNull("no view " + button + " on the home screen", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen its own click started.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("clicking " + button + " started no activity", next);
+            assertNotNull("clicking " + button + " started an intent without a component: " + next,
+                    next.getComponent());
+            assertEquals("screen started by " + button, screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -114,24 +125,33 @@
             HomeActivity early = Robolectric.buildActivity(HomeActivity.class).setup().get();
             shadowOf(early).clearNextStartedActivities();
             early.findViewById(R.id.home_menu_certification).performClick();
-            assertNull(shadowOf(early).getNextStartedActivity());
+            Intent started = shadowOf(early).getNextStartedActivity();
+            assertNull("certification opened a screen before the shop loaded: " + started, started);
         }
         // Lets pending work finish before a second HomeActivity is started for the loaded case.
         settle();
         HomeActivity home = start(HomeActivity.class, null);
         click(home, R.id.home_menu_certification);
         AuthManageActivity auth = follow(home, AuthManageActivity.class);
-        assertEquals("认证管理", text(auth, R.id.top_bar_title));
+        assertEquals("auth screen title", "认证管理", text(auth, R.id.top_bar_title));
         // seeded shop: isAuth 1, isRealNameAuth 0
-        assertEquals(R.drawable.shop_auth_y, drawable(auth, R.id.ham_shop_auth_img));
-        assertEquals(R.drawable.name_auth_n, drawable(auth, R.id.ham_name_auth_img));
+        assertEquals("shop auth image for isAuth 1", R.drawable.shop_auth_y, drawable(auth, R.id.ham_shop_auth_img));
+        assertEquals("real-name auth image for isRealNameAuth 0", R.drawable.name_auth_n,
+                drawable(auth, R.id.ham_name_auth_img));
     }
 
     /**
      * Returns the drawable resource id that the ImageView on the auth screen was created from,
-     * read through Robolectric's drawable shadow.
+     * read through Robolectric's drawable shadow. Fails with the view's resource name if the view
+     * is missing, is not an ImageView or has no drawable set.
      */
     static int drawable(AuthManageActivity a, int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name + " on the auth screen", view);
+        assertTrue(name + " is not an ImageView but " + view.getClass().getName(), view instanceof ImageView);
+        ImageView image = (ImageView) view;
+        assertNotNull(name + " has no drawable set", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
